A review card built from a search event can carry several details entries, but only the first one can be shown: the card offers one image and one link, and everything after the first entry is lost. We want a layout to be able to show every entry, so it needs to know how many there are, whether a given position holds one, and the image and link at that position. A position without an entry should give no image or link instead of failing. The existing first image and link must return what they return today.

The model treats the event's details as a list in only one respect: it checks whether the list is empty. After that it looks at position zero and nothing else. The constructor turns the first entry into an image model and keeps it in `link`, `getFirstItemLink` hands that field out, and `getLinkUrl` returns the `name` of the same first entry. Whatever follows in the list is never read by either getter.

So the gap is in what the model exposes, not in the data. An event with one entry is presented completely, while an event with three loses two of them without any sign that they exist. A layout bound to this model cannot even tell that there was more to show, because no getter reports the number of entries.

Take an event whose details have the names "a", "b" and "c". Under the present lines `getFirstItemLink` gives the image model of "a" and `getLinkUrl` gives "a"; "b" and "c" cannot be reached. With the new lines those two calls give the same answers, `getDetailsCount` gives 3, `getDetailsUrl(1)` gives "b", and `getDetailsImage(2)` gives the image model built from the third entry.

Now take an event without details. Today the constructor stores null, `getFirstItemLink` returns null and `getLinkUrl` returns null through its size check. Afterwards the list of image models is empty, `getDetailsCount` is 0, `hasDetailsAt(0)` is false, and both older getters still return null, because position zero is out of range and the positional getters answer null there.

I considered handing out the whole list of image models through one getter. That would give away the model's own mutable list, and the links would then need a second list that callers have to keep in step. Access by position is closer to what is already here: a getter that returns one image model and a getter that returns one string. It also lets the existing pair become the position-zero case of the new pair.

Another route is an extra constructor argument that selects which entry a model presents, with one model made per entry. That would repeat the rest of the card for each entry, when only the image and the link differ. It would also make the name `getFirstItemLink` untrue for every model but the first. One model that knows all its entries is simpler and leaves construction alone.

The constructor keeps its parameters. `DispatchingCardFactory` creates this class directly, passing its `cardInfo` first, and that call has to compile and behave as before. Nothing new is asked of the factory; a layout that wants the further entries calls the new getters, and one that does not can ignore them.

I keep building the image models in the constructor. The present code already does that for the first entry, so `getFirstItemLink` returns the same object on every call, and I want that to hold for all positions. Building them on demand would either create a new object per call or need some bookkeeping for the ones already made, which is more machinery than this deserves.

The price is one `CardHelper.createImageModel` call per entry where there used to be at most one. The lists are probably short, so I accept that. One thing still has to be checked: if that helper can throw on an odd entry, a bad second entry would now stop the card from being built. The first entry is already exposed to the same risk today, so I do not add special handling.

Positions must match between images and links. The loop therefore adds exactly one element per entry, in the event's order, and skips nothing. Should the helper return null for an entry without a picture, that null stays in its slot, `hasDetailsAt` is still true there, and the link at the same position still belongs to the same entry. Dropping such entries would shift everything after them and pair images with the wrong links.

For positions out of range I return null instead of letting the list throw. The older getters already signal a missing first entry with null, and a layout with a fixed number of slots will naturally ask for positions that a short event does not fill. Negative positions get the same answer, so the rule is simply that a position without an entry gives null. `hasDetailsAt` returns a `Boolean` so that such a layout can hide the empty slots.

The link is still read from the event on each call, as `getLinkUrl` does now, so `getDetailsUrl` checks its position against the event's list and not against the stored models. The count and the presence check use the stored models. The two agree as long as the event is not altered after the card is built, which is probably always so; if the list ever shrank, the link would be null instead of an exception.

The existing link getter returns the entry's name without looking at code bit 256, and its comment says so. I keep that behaviour for every position and carry the remark over to `getDetailsUrl`, where the read now happens. Adding the check would change what `getLinkUrl` returns for some events, and that is not wanted here. The comment at the top of the file also needs correcting, since it speaks of only the first image model being computed up front.

Tests should pin down three shapes of event: no details, one entry and several. For each, the count, the presence check at the last valid position and just past it, and the null results for -1 and for the position equal to the count are worth asserting. With several entries, a test should confirm that image and link at each position come from the same entry, that repeated image calls return the same object, and that `getFirstItemLink` and `getLinkUrl` equal the results for position zero.

@@ -1,7 +1,9 @@
 /*
  * Presents a search event through ReviewSearchDefaults, overriding its texts, header image, link
- * and action hooks. Only the logging parameters and the first details image model are computed in
- * the constructor; every other getter reads the event again on each call. The action methods pass
+ * and action hooks. Only the logging parameters and the details image models are computed in the
+ * constructor; the getters that use neither of these read the event again on each call. Every
+ * details entry can be reached by its position, and the first one also backs getFirstItemLink and
+ * getLinkUrl. The action methods pass
  * one of the event's action messages, or the default action when it is absent, to the descriptor's
  * listener. Each call also passes a CardContent with the card type, the card label and the
  * caller's tag.
@@ -28,11 +30,15 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReviewCardModel2 extends ReviewSearchDefaults {
 
   private final SearchEvent reviewData;
 
-  private final ImageModel link;
+  // One image model for each details entry of the event, at the same position as its entry.
+  private final List<ImageModel> detailsImages;
 
   private final Ue3LoggingParams loggingParams;
 
@@ -56,10 +62,14 @@
         : null;
     this.loggingParams = CardHelper.buildLoggingParams(
         label, description, metadata, eventCode, proto, timestamp, model.get());
-    // Null when there are no details entries; getFirstItemLink returns it.
-    this.link = reviewData.details.size() == 0
-        ? null
-        : CardHelper.createImageModel(reviewData.details.get(0));
+    // Empty when there are no details entries. No entry is skipped, so that the image and the link
+    // at one position always belong together.
+    int detailsCount = reviewData.details.size();
+    List<ImageModel> images = new ArrayList<>(detailsCount);
+    for (int i = 0; i < detailsCount; i++) {
+      images.add(CardHelper.createImageModel(reviewData.details.get(i)));
+    }
+    this.detailsImages = images;
   }
 
   @Override
@@ -173,16 +183,54 @@
   @Override
   @f.a.a_2
   public ImageModel getFirstItemLink() {
-    return this.link;
+    // Null when there are no details entries.
+    return getDetailsImage(0);
   }
 
   @Override
   public String getLinkUrl() {
-    // Returns the first entry's name without checking its code bit 256, and null when there are no
-    // details.
-    if (this.reviewData.details.size() == 0) {
+    // Null when there are no details entries.
+    return getDetailsUrl(0);
+  }
+
+  /**
+   * Returns the number of details entries of the event. Valid positions for the methods below run
+   * from zero to one less than this number.
+   */
+  public int getDetailsCount() {
+    return this.detailsImages.size();
+  }
+
+  /**
+   * Returns whether there is a details entry at the given position. A layout with a fixed number
+   * of slots can use this to hide the slots that the event does not fill.
+   */
+  public Boolean hasDetailsAt(int index) {
+    return index >= 0 && index < this.detailsImages.size();
+  }
+
+  /**
+   * Returns the image model of the details entry at the given position, or null when there is no
+   * such entry. Repeated calls return the same object.
+   */
+  @f.a.a_2
+  public ImageModel getDetailsImage(int index) {
+    if (!hasDetailsAt(index)) {
       return null;
     }
-    return this.reviewData.details.get(0).name;
+    return this.detailsImages.get(index);
+  }
+
+  /**
+   * Returns the link of the details entry at the given position, or null when there is no such
+   * entry.
+   */
+  @f.a.a_2
+  public String getDetailsUrl(int index) {
+    // Read from the event on each call. Returns the entry's name without checking its code bit 256.
+    if (index < 0 || index >= this.reviewData.details.size()) {
+      return null;
+    }
+    return this.reviewData.details.get(index).name;
   }
 }
